The animated actor can only play from start to finish at the speed it was built with. Callers cannot hold it on the current frame (for example while the game is paused), continue later, start it over, or change its speed mid-play. The stored `frameSpeed` field is only used in the constructor, so changing it later has no effect. Add runtime playback control: pause and resume, restart from the first frame, and read or change the frames-per-second rate. A speed change should not make the picture jump. A paused non-looping animation must not finish or trigger its finish sequence.

Today the actor advances on every `act` call without condition. `act` calls `super.act(delta)` and adds `delta` to `elapsedTime`. It then swaps in a new `TextureRegionDrawable` for `animation.getKeyFrame(elapsedTime, loopvar)`. For a non-looping animation it also runs the finish branch, which removes the actor, adds `finishActor` to `GamePlay.stage` and clears `GamePlay.growingfinished`. Nothing can hold that clock still. The `frameSpeed` field is kept, but it only feeds `new Animation(1.0f / frameSpeed, images)` in the constructor. Writing to it afterwards changes nothing, which is misleading. `GamePlay.obsgrow` is a long-lived static reference to one of these actors, so it is reasonable for game code to want to freeze it or retime it without building a new one.

The simplest way to pause would be to stop calling `act`, or to take the actor off the stage. Both are poor choices. Removing it hides it. Skipping `act` also stops any scene2d actions on the actor, such as moves and fades, which are a different concern from the frame clock. So I add a `paused` flag. When the flag is set, `act` still calls `super.act(delta)` so actions keep running, and then returns before touching `elapsedTime`. The drawable set on the last unpaused tick stays, so the current frame remains on screen. `pause`, `resume` and `isPaused` set and read the flag.

The early return also skips the finish branch. With the return, a paused animation never finishes. After a resume, the next tick adds its delta and the usual `isFinish` check runs.

For speed I add `getFrameSpeed` and `setFrameSpeed`. The setter updates the field and calls `animation.setFrameDuration(1.0f / frameSpeed)`. libGDX's `Animation` recomputes its total duration from the key frame count inside that setter, so `isAnimationFinished` stays consistent. The catch is that `elapsedTime` is an absolute time. Changing the frame duration without touching it would jump to a different frame. So I scale `elapsedTime` by the ratio of new to old frame duration, which keeps the same fractional frame position.

Here is an example. With `frameSpeed` 10, the frame duration is 0.1. At `elapsedTime` 0.35 the actor shows frame 3. Under a naive change to speed 20 (duration 0.05), 0.35 would map to frame 7, a visible skip. With scaling, `elapsedTime` becomes 0.35 × (0.05 / 0.1) = 0.175, which is still frame 3, and the next frames simply come twice as fast. In the other direction, slowing from 20 to 10 turns 0.175 back into 0.35.

A non-positive speed would make the frame duration infinite or negative, and the scaling would produce nonsense or NaN. The constructor does no check today, and I leave it alone so existing construction behaves exactly as before. The new setter is an explicit call, though, so it rejects `frameSpeed <= 0` with an `IllegalArgumentException`. It checks before it touches any state, so a rejected call leaves the actor unchanged.

`restart` reuses the private `reset` to zero `elapsedTime` and also clears `paused`, so a restarted animation plays at once. For a looping actor on stage it starts over from frame 0 on the next tick. For a non-looping actor that has already finished, `isFinish` has already reset the time and removed it, so a restart only matters once the caller adds it back to a stage. I leave that to the caller, because re-adding would need to know the right parent, and the finish branch already decides that `finishActor` replaces it. I considered making `isFinish` a pure query while doing this. It would change what existing callers see, because today it resets time and removes the actor, so it stays as it is.

Besides the new methods and the two-line guard in `act`, a few comments need updating. The class header should mention the playback control. The constructor note that each frame lasts `1 / frameSpeed` seconds is still true but should point out that the rate can now change later. The finish-branch comment in `act` stays accurate. `setFlip`, `draw` and the constructor's signature and defaults are untouched. A new actor starts unpaused, because the flag defaults to false, so current callers such as the one creating `GamePlay.obsgrow` keep their behaviour.

A test should check the following with a small non-looping animation of four frames at speed 10. Act 0.25 s, then pause, then act another 1.0 s. `elapsedTime` should stay at 0.25, the key frame should stay at index 2, and the actor should still have a stage. After resume, one act of 0.2 s should finish it and add `finishActor`. Another case should set speed 20 at `elapsedTime` 0.35 and expect `elapsedTime` 0.175 with the same key frame index. A third should check that `setFrameSpeed(0)` throws and leaves `getFrameSpeed()` at 10. A last one should check that `restart` after a pause gives `elapsedTime` 0 and `isPaused()` false.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation as a scene2d Image: each act advances the elapsed time and shows the
  * matching frame. When a non-looping animation ends, the actor removes itself, adds finishActor to
- * GamePlay.stage and clears GamePlay.growingfinished.
+ * GamePlay.stage and clears GamePlay.growingfinished. Playback can be paused, resumed, restarted and
+ * sped up or slowed down while the actor is on stage.
  */
 package priviLin;
 
@@ -18,6 +19,8 @@
 	public Animation<TextureRegion>	animation;
 	Image				finishActor;
 	boolean				loopvar;
+	// While paused the shown frame stays put and a non-looping animation cannot finish.
+	boolean				paused;
 
 	public obsSpriteActor(TextureRegion[] images, float x, float y, float width, float height, String name, float frameSpeed, boolean loopvar, Image finishActor) {
 		super(images[0]);
@@ -25,7 +28,7 @@
 		this.loopvar = loopvar;
 		this.setName(name);
 		// Each frame lasts 1 / frameSpeed seconds, so a frameSpeed of 10 shows each frame for 0.1
-		// seconds.
+		// seconds. setFrameSpeed changes this later.
 		animation = new Animation(1.0f / frameSpeed, images);
 		this.setWidth(width);
 		this.setHeight(height);
@@ -45,9 +48,55 @@
 		}
 	}
 
+	/**
+	 * Stops advancing the animation. The current frame stays on screen and actions keep running.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues the animation from the frame it was paused on.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Plays the animation again from its first frame and clears a pause.
+	 */
+	public void restart() {
+		reset();
+		paused = false;
+	}
+
+	public float getFrameSpeed() {
+		return frameSpeed;
+	}
+
+	/**
+	 * Changes the number of frames shown per second. The frame that is showing stays the same, so
+	 * the animation does not jump when the speed changes mid-play.
+	 */
+	public void setFrameSpeed(float frameSpeed) {
+		if (frameSpeed <= 0)
+			throw new IllegalArgumentException("frameSpeed must be positive");
+		float oldDuration = animation.getFrameDuration();
+		float newDuration = 1.0f / frameSpeed;
+		elapsedTime = elapsedTime * (newDuration / oldDuration);
+		this.frameSpeed = frameSpeed;
+		animation.setFrameDuration(newDuration);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (paused)
+			return;
 		elapsedTime += delta;
 		this.setDrawable(new TextureRegionDrawable(animation.getKeyFrame(elapsedTime, loopvar)));
 		// isFinish also resets the time and removes the actor before this branch removes it again.
